The user profile model hands out everything as text, so each screen that needs the grade, noble rank, sex, follow state or blacklist state has to convert the string itself and know which digit means "yes". A missing or malformed value then breaks the conversion in the screen. Let the model answer these directly: the three values as numbers, with a defined result when unset or unreadable, and the two states as yes/no that can also be switched. Blacklisting a user should also end following them. Existing getters and setters must behave exactly as now.

The class comment sums up the present state: every profile value is a string behind a getter and a setter, and the only logic is a handful of null defaults. getGradeid answers "0" for a null field, four display getters answer an empty string, and everything else comes back as it was stored, null included. That suits text that goes straight into a view, but it suits values that drive decisions much less well.

The need is plain on the calling side. Room screens call Integer.parseInt on the results of getSex, getBlackFriend and getFollowstatus, and compare the last two with 1; one of them also writes "0" through setFollowstatus and "1" through setBlackFriend. The meaning of those digits therefore lives in the screens, while the model that carries them says nothing about it.

The cause of the fragility is that the setters store whatever they receive. setSex assigns its argument, and so do setFollowstatus and setBlackFriend. If a reply leaves the black-friend value out, the field stays null, the getter passes null on, and Integer.parseInt(null) throws NumberFormatException in the middle of filling a popup. An empty string ends the same way. Only the grade has a usable numeric default, and even that covers null alone, not empty or malformed text.

I want the model to offer a second, typed way to read these five values next to the strings. gradeNumber, nobleNumber and sexNumber return ints; followed and blacklisted return booleans. All five go through one small helper, toNumber, which trims the text, parses it, and returns a fallback supplied by the accessor when the text is null or not an int. One conversion rule in one place is easier to trust than several copies of the same parse.

The obvious alternative is to change the existing getters, either to return int or to default more fields. I reject both. Changing a return type breaks every caller that treats the value as text, and defaulting getFollowstatus or getBlackFriend to "0" would hide the difference between "not sent" and "sent as 0" from anyone who relies on null today. Converting in the setters would have a similar flaw, since it would discard what was actually received. The new methods read the stored string and leave it untouched.

The fallback deserves thought for each value. For the grade, 0 is the natural choice because it agrees with the "0" that getGradeid already gives for null. For the noble rank I also use 0; I take that to be a sensible reading of "no rank", though the model itself attaches no meaning to particular ranks. For the sex, 0 would be a poor choice, because it may well be one of the codes the server really sends. So sexNumber returns SEX_UNKNOWN, which is -1, and that constant is public because a caller has to be able to compare against it.

For the two states I keep the test the screens already use: the value counts as yes only when it reads as the number 1. Any other number, and anything unreadable, is no. That way a screen moving from its own parse to followed gets the same answer for every value that parses today, and gets false where it would have thrown before, except for a 1 with spaces around it, which reads as true.

Here is how that plays out with values. With blackFriend set to "1", the present route is getBlackFriend returning "1", a parse to 1, and a comparison that is true; blacklisted returns true as well. With blackFriend null, the present route hands null to Integer.parseInt and throws, whereas blacklisted gets the fallback 0 from toNumber, compares it with 1 and returns false. For sex, "2" gives 2 both ways, while an empty string throws today and gives -1 from sexNumber.

Reading is only half of it, because the states also get switched locally after the user taps a button. markFollowed writes "1" or "0" into followstatus, so the string getter and followed agree afterwards. markBlacklisted does the same for blackFriend, and when it switches the state on it also writes "0" into followstatus. The screen code that sets those two strings probably does so for exactly this transition, and a model that knows the rule keeps a caller from updating one field and forgetting the other.

The opposite direction is deliberately not symmetrical. Taking somebody off the blacklist leaves followstatus as it is, because nothing says that the earlier follow comes back; after a blacklist and a release the user is simply not followed. Likewise markFollowed does not touch blackFriend. Whether a blacklisted user may be followed at all is for the server to decide, and I do not want the model to invent an answer. The plain setters also stay independent of each other, so setBlackFriend("1") on its own still changes one field only.

Naming needs some care in a class like this, which is probably filled by a JSON mapper; which mapper, and whether it works through fields or accessors, still has to be checked. An accessor-based one treats get, is and set prefixes as properties, so a method called isFollowed or setFollowed could show up as an extra property whenever the object is written out. Plain names such as followed and markFollowed avoid that whichever way the mapper works. The constants are static, so they are not part of an instance's data either.

Two comments would become untrue if I left them alone. The class comment claims there is no logic beyond null defaults, so it has to confine that statement to the getters and setters and then introduce the typed methods. The field comment says only pic is private and every other field is package-private; with private constants placed above it, that has to speak of instance fields. The rest of both comments still holds.

There is one limit I accept. toNumber treats text outside the int range as unreadable, because Integer.parseInt rejects it with the same exception, so a grade of "99999999999" reads as 0. Trimming means " 1 " reads as 1, which is a little more lenient than the parse the screens do themselves. Both seem right for small codes and ranks, and getGradeid and the other string getters still show the raw text to anyone who wants it.

Tests should pin the numeric readings for a normal value, null, an empty string and a word, with SEX_UNKNOWN expected for the sex and 0 for the other two. For the states they should check "1", "0", "2" and null. The most valuable case is the transition: start with followstatus "1", call markBlacklisted(true), and expect getBlackFriend to give "1" and getFollowstatus "0"; then call markBlacklisted(false) and expect "0" from both. A final check that setBlackFriend("1") leaves followstatus alone guards the existing behaviour.

@@ -1,15 +1,32 @@
 /*
- * Holds one user's profile fields as strings behind getters and setters, with no logic beyond null
- * defaults. The getters for lianghao, frame, goldcoin and medal turn a null field into an empty
+ * Holds one user's profile fields as strings behind getters and setters, which have no logic beyond
+ * null defaults. The getters for lianghao, frame, goldcoin and medal turn a null field into an empty
  * string, and getGradeid turns it into "0"; the other getters return null unchanged. Setters store
  * whatever they receive, including null, so the defaults only appear when a value is read.
+ *
+ * Next to the strings there are typed readings: gradeNumber, nobleNumber and sexNumber give ints,
+ * followed and blacklisted give booleans, and markFollowed and markBlacklisted switch those two
+ * states. They work on the same string fields and never throw on unset or malformed text. Their
+ * names avoid the get, is and set prefixes so that a bean mapper does not take them for properties.
  */
 package com.belbenia.common.bean;
 
 public class FindUserModel {
 
     /**
-     * Only pic is private. Every other field is package-private, so code in this package can read
+     * Result of sexNumber() when the sex is unset or not a number. It is not 0, because 0 may be a
+     * real code.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Numbers that followstatus and blackFriend hold, as text, for yes and no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Of the instance fields only pic is private. The others are package-private, so code in this package can read
      * them directly and bypass the getters' null defaults.
      */
     private String pic;
@@ -54,6 +71,13 @@
     }
 
     /**
+     * The grade as a number, or 0 when it is unset or not a number.
+     */
+    public int gradeNumber() {
+        return toNumber(gradeid, 0);
+    }
+
+    /**
      * Reads frame, which is declared further down; the order of members in a class body does not
      * matter to Java.
      */
@@ -87,6 +111,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code as a number, or SEX_UNKNOWN when it is unset or not a number.
+     */
+    public int sexNumber() {
+        return toNumber(sex, SEX_UNKNOWN);
+    }
+
     String nobleid;
 
     /**
@@ -100,6 +131,13 @@
         this.nobleid = nobleid;
     }
 
+    /**
+     * The noble rank as a number, or 0 when it is unset or not a number.
+     */
+    public int nobleNumber() {
+        return toNumber(nobleid, 0);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -118,6 +156,20 @@
         this.followstatus = followstatus;
     }
 
+    /**
+     * True only when followstatus reads as 1; unset or malformed text counts as not followed.
+     */
+    public boolean followed() {
+        return toNumber(followstatus, FLAG_OFF) == FLAG_ON;
+    }
+
+    /**
+     * Switches the follow state. The blacklist state is left as it is.
+     */
+    public void markFollowed(boolean followed) {
+        followstatus = toFlag(followed);
+    }
+
     String goldcoin;
 
     public String getGoldcoin() {
@@ -179,4 +231,39 @@
     public void setBlackFriend(String blackFriend) {
         this.blackFriend = blackFriend;
     }
+
+    /**
+     * True only when blackFriend reads as 1; unset or malformed text counts as not blacklisted.
+     */
+    public boolean blacklisted() {
+        return toNumber(blackFriend, FLAG_OFF) == FLAG_ON;
+    }
+
+    /**
+     * Switches the blacklist state. Blacklisting a user also ends following them; taking the user
+     * off the blacklist does not bring the follow back.
+     */
+    public void markBlacklisted(boolean blacklisted) {
+        blackFriend = toFlag(blacklisted);
+        if (blacklisted)
+            markFollowed(false);
+    }
+
+    private static String toFlag(boolean on) {
+        return String.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Parses a stored field, ignoring surrounding spaces. Returns fallback for null and for text
+     * that is not an int.
+     */
+    private static int toNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
